Loading more magazines goes wrong when replies overlap. If the same page is requested twice before the first reply arrives, its magazines appear twice and the following page is skipped. A load-more that fails after the list was refreshed also shows a failure footer on the new list, which has nothing to do with it. Each page should appear once, and outdated replies, failed or not, should only reset the footer.

A load-more reply is currently judged by one thing only: whether the list it was created for is still the one in magazines. That catches a refresh that swaps in a new list, but not two requests for the same page of the same list. onLoadMore works out pageIndex + 1 at the moment of asking, and the handler never learns which page that was. On a non-empty reply it simply does pageIndex += 1 and appends, so it counts replies rather than pages.

Two requests for one page can overlap. The outdated branch in onSuccess calls resetFooter, and if a load for the new list is already running, that probably lets the footer fire again before its reply is in. A pull-to-refresh probably resets the footer too, and if that refresh brings nothing the list stays the same object. Say pageIndex is 1 and page 2 is requested twice. Today the first reply appends page 2 and moves pageIndex to 2, then the second appends page 2 again and moves it to 3. The next request is for page 4, so page 3 is never shown. If the handler knows its page, the second reply finds page 2 where pageIndex + 1 is now 3, resets the footer and is dropped, and the next request is for page 3.

The failure path has a gap of its own: onFailure makes no check at all. If a page-3 request fails after a refresh has replaced the list, showLoadMoreFail puts an error under a list that never asked for that page. The same happens when a duplicate request fails after its twin has delivered the page. Both paths should therefore ask the same question, so I want one staleness test in the handler that compares the list and the page. Returning early from onFailure does not lose the full-screen failure hint: a reply can only be outdated once some load has brought items, and by then isFirstLoad is false.

I considered blocking onLoadMore while a request is in flight. That needs a flag cleared on every outcome, and it would also hold back the first load-more on a refreshed list until an outdated reply came in. Checking on arrival has neither problem and extends the comparison that is already there. The cost is that a duplicate request may still be sent, but its reply is harmless. Setting pageIndex to the handler's page on success then says directly what the field means.

A test should cover two page-2 replies for one list, expecting a single copy and page 3 as the next request. It should also cover a failure arriving after a refresh, expecting only a footer reset, and a failure of the current page, which must still show the load-more failure and leave pageIndex alone. When the first of two duplicates fails, the second must still be accepted, because pageIndex has not moved.

@@ -161,21 +161,36 @@
         // Example: after a refresh pageIndex is 1, so this asks for page 2. Only a non-empty reply
         // moves pageIndex to 2, so a failed or empty page is asked for again on the next
         // load-more.
-        requestMagazines(new LoadMoreHandler(), pageIndex + 1);
+        final int nextPage = pageIndex + 1;
+        requestMagazines(new LoadMoreHandler(nextPage), nextPage);
     }
 
     /**
      * Example: a page-3 request is in flight when the user refreshes. The refresh swaps in a new
      * list, so the late page-3 reply finds requestedFor != magazines; it only resets the footer
-     * and is dropped, and pageIndex stays 1.
+     * and is dropped, and pageIndex stays 1. A late failure is dropped in the same way.
+     *
+     * Example: page 2 is requested twice for the same list. The first reply moves pageIndex to 2,
+     * so the second no longer carries the next page and is dropped too.
      */
     class LoadMoreHandler extends AsyncHttpResponseHandler {
         // The list this page was requested for; a refresh since then replaces it.
         private final List<Magazine> requestedFor = magazines;
 
+        // The page this handler was sent for.
+        private final int page;
+
+        LoadMoreHandler(int page) {
+            this.page = page;
+        }
+
+        private boolean isOutdated() {
+            return requestedFor != magazines || page != pageIndex + 1;
+        }
+
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
-            if (requestedFor != magazines) {
+            if (isOutdated()) {
                 listView.resetFooter();
                 return;
             }
@@ -183,7 +198,7 @@
             final List<Magazine> res = magazineEngine.homeResponseToMagazines(new String(bytes));
             // A null or empty page calls showNoMore and leaves pageIndex unchanged.
             if (res != null && res.size() > 0) {
-                pageIndex += 1;
+                pageIndex = page;
                 loadHint.setLoading(false);
                 isFirstLoad = false;
                 magazines.addAll(res);
@@ -196,6 +211,11 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            if (isOutdated()) {
+                listView.resetFooter();
+                return;
+            }
+
             // A load-more failure keeps pageIndex, so the next attempt asks for the same page.
             listView.showLoadMoreFail();
             if (isFirstLoad) {
